The application class switches StrictMode on at every start, on any device from Gingerbread on, whether the build is a debug build or the release that ships to users. StrictMode is a development aid. In a release build its thread policy still watches disk and network access on the main thread and applies its penalties on users' phones. That costs work and can disturb the app for problems only developers can act on. StrictMode should be enabled only in debuggable builds. Behaviour during development, including the second pass on Jelly Bean and later, should stay as it is.

Today onCreate calls processEnableStrictMode as soon as super.onCreate has returned, gated only by the platform version. From Gingerbread on it runs once directly. From Jelly Bean on it runs a second time from a Runnable posted to the front of the main looper's queue, because the thread policy set during onCreate does not survive the framework's own setup afterwards. Each call sits in a try with an empty catch of Throwable, so a missing or failing StrictMode never stops startup. Nothing in this path asks what kind of build is running. A signed release installed from a store gets exactly the same policy as a build started from the IDE.

That is the defect. processEnableStrictMode hands off to MyStrictModeWrapper.checkAvailable and MyStrictModeWrapper.setThreadPolicy, and the policy probably detects disk reads and writes on the main thread, with at least a log penalty and possibly a dialog or worse. This app opens its SQLite database with getWritableDatabase directly in onCreate, and a drawable cache and a hierarchy cache are built there too. So the main thread touches the disk during startup, and the policy would flag that on every start on every user's device. Developers need those reports. Users cannot act on them, and the detection and logging add to startup time.

The usual rule on Android is to tie this to the debuggable flag of the running package. ApplicationInfo carries FLAG_DEBUGGABLE in its flags field. The build tools set it for debug builds and clear it for release builds, unless someone forces it in the manifest. Reading it at runtime through getApplicationInfo needs nothing beyond the platform, which the class already uses through Context, Build and Handler. The only new import is android.content.pm.ApplicationInfo.

The code suggests a few other places for the check, and I reject them. I could test the flag inside processEnableStrictMode and return early. Then the Jelly Bean branch would still create a Handler and post a Runnable in release builds that does nothing, which is pointless work on the main queue. I could also fold the decision into MyStrictModeWrapper, but that class lives in the shared tools package. Whether to enforce a policy is this application's choice, not the wrapper's. A generated BuildConfig.DEBUG constant would work as well, but the class does not use it anywhere, and the runtime flag describes the package that is actually installed. So I wrap both existing blocks, the Gingerbread call and the Jelly Bean repost, in one condition that asks a small private helper, isDebuggable. Inside that condition both blocks stay exactly as they are, with the same version checks, the same catch of Throwable and the same postAtFrontOfQueue.

The helper reads getApplicationInfo and returns whether FLAG_DEBUGGABLE is set in its flags. I keep a null check on the ApplicationInfo in the same defensive style as the null checks on the Handler and the helper elsewhere in this class. If no info can be had, the answer is false, so the safe outcome is StrictMode off. The helper is called once per start, outside any try. The flag test itself cannot throw.

Two examples with concrete values. First, a release build on a device with SDK_INT 16: flags has bit 0x2 cleared, so flags & FLAG_DEBUGGABLE is 0. Today both SDK checks pass, because 16 is at least GINGERBREAD and at least JELLY_BEAN. The policy is set once during onCreate and once more from the queued Runnable. With the new condition, isDebuggable returns false. No policy is set, no Handler is created and nothing is posted. Startup then goes straight to createSettings, the SQLite helper and the caches. Second, a debug build on a device with SDK_INT 10: the flag is set, so isDebuggable returns true. 10 is at least GINGERBREAD but below JELLY_BEAN, so the policy is set exactly once, as today. A debug build on SDK_INT 16 still gets both calls, so development behaviour does not change.

Everything after the StrictMode section stays untouched: the preferences, the open helper, the writable database and both caches are created in the same order with the same settings. The static getters are unchanged, so the activities, adapters and async tasks that fetch the helper and the caches through them see no difference. onLowMemory and onTerminate are not involved.

Comments have to follow. The header says StrictMode is switched on first wherever the platform version allows it, which will no longer be the whole truth, so it should name the debuggable condition. The Javadoc on processEnableStrictMode mentions its two callers and should also say that both only run in debuggable builds. I also put a short comment above the new condition giving the reason, so nobody later strips it out as an odd extra check.

One edge case is a release build with android:debuggable forced to true in the manifest. That build is debuggable in every practical sense, and StrictMode in it is arguably what whoever forced the flag wants. The reverse case, a debug build whose manifest sets the flag to false, would lose StrictMode, but that is a deliberate configuration, and the flag is the honest signal for it.

A test should pin down both sides. Under Robolectric the application's ApplicationInfo can probably be adjusted before onCreate runs. With FLAG_DEBUGGABLE cleared, the thread policy after startup should still be the permissive default. With the flag set, it should differ from the default, assuming setThreadPolicy enables some detection, which still has to be checked. The existing startup test that only checks the application type should keep passing either way, because the rest of onCreate is unchanged.

@@ -2,13 +2,15 @@
  * Creates the app-wide singletons in onCreate and exposes them through static getters, which
  * return null until onCreate has run. These are the preferences, the SQLite helper and writable
  * database, the drawable cache and the folder hierarchy cache. StrictMode is switched on first
- * where the platform version allows it, and any failure there is ignored. onLowMemory drops only
+ * where the platform version allows it, but only when the installed package is debuggable, so
+ * release builds run without it; any failure there is ignored. onLowMemory drops only
  * the drawable cache, while onTerminate clears both caches and closes the database and the helper.
  */
 package de.daldara.gdatagallery.android;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Handler;
@@ -50,28 +52,32 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			try {
-				processEnableStrictMode();
-			} catch (Throwable exception) {
+		// StrictMode is a development aid. In a release build its policy would report or punish
+		// violations on the devices of users, so it is only enabled when the app is debuggable.
+		if (isDebuggable()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+				try {
+					processEnableStrictMode();
+				} catch (Throwable exception) {
+				}
 			}
-		}
-		// On Jelly Bean and later the policy is set again from a message posted to the front of
-		// the main thread's queue. It therefore runs once more after onCreate returns, ahead of
-		// other queued work.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			Handler handler = new Handler();
-			if (handler != null) {
-				handler.postAtFrontOfQueue(new Runnable() {
+			// On Jelly Bean and later the policy is set again from a message posted to the front
+			// of the main thread's queue. It therefore runs once more after onCreate returns,
+			// ahead of other queued work.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				Handler handler = new Handler();
+				if (handler != null) {
+					handler.postAtFrontOfQueue(new Runnable() {
 
-					@Override
-					public void run() {
-						try {
-							processEnableStrictMode();
-						} catch (Throwable exception) {
+						@Override
+						public void run() {
+							try {
+								processEnableStrictMode();
+							} catch (Throwable exception) {
+							}
 						}
-					}
-				});
+					});
+				}
 			}
 		}
 		Context context = getApplicationContext();
@@ -114,7 +120,20 @@
 	}
 
 	/**
-	 * Both callers wrap this in a catch of Throwable, so anything thrown here never stops startup.
+	 * Tells whether the installed package carries the debuggable flag. Without application info
+	 * the answer is false, so StrictMode stays off.
+	 */
+	private boolean isDebuggable() {
+		ApplicationInfo applicationInfo = getApplicationInfo();
+		if (applicationInfo == null) {
+			return (false);
+		}
+		return ((applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+	}
+
+	/**
+	 * Both callers run only in debuggable builds and wrap this in a catch of Throwable, so
+	 * anything thrown here never stops startup.
 	 */
 	private void processEnableStrictMode() {
 		MyStrictModeWrapper.checkAvailable();
